In flight, a pet goes straight from beating its wings into the looping glide or dive pose. Takeoff can already have its own one-shot movement before the flight loop, but a model has no way to show the wings spreading or folding as it enters a glide or a dive. Let a model optionally ship `glide_in` and `dive_in` clips in its animation file, each played once before the matching `glide` or `dive` loop. Models without these clips, and the ordinary flight clip, must animate exactly as they do today.

`raw` turns the chosen base clip into a playback sequence. Its comment sets out three cases: takeoff plays once and then chains into the flight loop, land holds its last frame, and everything else loops. Glide and dive therefore land in the `default` branch, which is just `RawAnimation.begin().thenLoop(prefix + base)`. The first thing the model plays is the loop itself, so all an animator gets for the change of posture is whatever blend the controller applies. Folding the wings for a dive is a movement in its own right, and today there is nowhere to put it.

The takeoff case already shows the right shape: one clip played once, then a loop. I want the same for the two held postures, under the convention that the entry clip is the base name followed by `_in`. A suffix constant next to `PRESENT` keeps that convention in one place, and the class comment should state it too, because that is where the optional clips of `animations/<nom>.animation.json` are described for whoever prepares a model.

I considered having the clip selection return `glide_in` as a base of its own. That would need to know when the entry has finished, so it would need time or state, and this class only maps a state to clips. A sequence leaves that to GeckoLib, just as takeoff does. I also considered embedding the entry in the loop clip, but then it would replay on every cycle. Building the chain in `raw` keeps its signature, so both `PetEntity` and `CompanionEntity`, which pass it the animation name, the base and the flight clip, get the new sequence with no change on their side.

The entry has to be optional in the strict sense. Queuing a clip name the model does not define would probably break the sequence or at least produce complaints from GeckoLib, so I ask `has` first and add the entry only when the clip is there. `has` is the presence check the class already offers, and it takes the same animation name and clip name that I have at hand in `raw`.

The case that needs care is a base that is also the supplied flight clip. If a caller passes `glide` as its flight clip, the base `glide` then means plain flight and not a change of posture, and it should go on looping as it does now. So the helper refuses an entry whenever `base.equals(fly)`. It also accepts only `glide` and `dive`, so another looping name that happens to have a neighbour ending in `_in` does not change behaviour by accident.

Take an animation named `griffon` with base `glide` and flight clip `fly`. Today the result is a loop of `animation.griffon.glide`, whether or not the file holds a `glide_in` clip. With the new lines and that clip present, it becomes `animation.griffon.glide_in` once, then the loop of `animation.griffon.glide`. Without the clip the sequence is still the single loop. With base `fly` and flight clip `fly`, the result is a loop of `animation.griffon.fly` before and after.

The class comment says a missing variant falls back on a neighbouring clip, so a state other than gliding may arrive here with base `glide`. It then gets the glide entry as well, which I find right, since the wings have to open all the same. Moving between two states that resolve to the same base gives an equal sequence, and the controller should probably not restart it; that rests on GeckoLib comparing sequences by content, which the takeoff chain probably relies on already. I leave the blend length alone; whether it feels long in front of an entry clip has to be checked in game.

A test should pin the sequences down: `glide` and `dive` with and without their entry clips, `glide` passed as both base and flight clip while `glide_in` exists, and takeoff and land unchanged. The stages and their loop types are what to compare, in order. The comment on `raw` also has to change, since saying that the others simply loop would no longer be true for glide and dive.

@@ -15,6 +15,9 @@
  * quelle animation jouer (flap/glide/takeoff/dive/land) et a quelle vitesse.
  * Chaque variante est un clip optionnel de {@code animations/<nom>.animation.json} ;
  * a defaut, on retombe sur un clip voisin ou sur le clip de vol fourni.
+ * Les postures tenues (glide, dive) acceptent en plus un clip d'entree optionnel,
+ * {@code glide_in} et {@code dive_in}, joue une fois avant la boucle : les ailes
+ * qui s'ouvrent pour planer ou se replient pour piquer.
  */
 public final class FlightClips {
 
@@ -22,6 +25,9 @@
      *  videe des que cette map change. */
     private static Object cacheOwner;
     private static final Map<String, Boolean> PRESENT = new HashMap<>();
+
+    /** Suffixe du clip d'entree d'une posture tenue : {@code glide} -> {@code glide_in}. */
+    private static final String ENTRY_SUFFIX = "_in";
 
     /** Clip de base pour l'etat courant des ailes, avec repli sur {@code fly}. */
     public static String base(FlightState state, String animation, String fly) {
@@ -38,7 +44,8 @@
     }
 
     /** Sequence de lecture d'une base : takeoff joue une fois puis enchaine sur
-     *  {@code fly} en boucle ; land reste sur sa derniere frame ; les autres bouclent. */
+     *  {@code fly} en boucle ; land reste sur sa derniere frame ; les autres bouclent,
+     *  glide et dive apres leur clip d'entree si le modele en fournit un. */
     public static RawAnimation raw(String animation, String base, String fly) {
         String prefix = "animation." + animation + ".";
         return switch (base) {
@@ -47,8 +54,28 @@
                     .thenLoop(prefix + fly);
             case "land" -> RawAnimation.begin()
                     .then(prefix + "land", Animation.LoopType.HOLD_ON_LAST_FRAME);
-            default -> RawAnimation.begin().thenLoop(prefix + base);
+            default -> looped(animation, base, fly);
         };
+    }
+
+    /** Boucle sur {@code base}, precedee de son clip d'entree s'il y en a un. */
+    private static RawAnimation looped(String animation, String base, String fly) {
+        String prefix = "animation." + animation + ".";
+        RawAnimation sequence = RawAnimation.begin();
+        String entry = entry(animation, base, fly);
+        if (entry != null) {
+            sequence = sequence.then(prefix + entry, Animation.LoopType.PLAY_ONCE);
+        }
+        return sequence.thenLoop(prefix + base);
+    }
+
+    /** Clip d'entree de {@code base}, ou null : seules les postures tenues en ont un,
+     *  et jamais le clip de vol fourni, qui n'est pas un changement de posture. */
+    private static String entry(String animation, String base, String fly) {
+        if (base.equals(fly)) return null;
+        boolean held = base.equals("glide") || base.equals("dive");
+        String clip = base + ENTRY_SUFFIX;
+        return held && has(animation, clip) ? clip : null;
     }
 
     /** Vitesse de lecture : le taux de battement en vol battu, un battement
